The ad settings keys are sorted by format only for someone reading the source. The program itself cannot ask which keys belong to banner, interstitial, video or app open ads, nor which of those formats a given key belongs to. Code that wants to walk one format's settings has to copy the names by hand.

Make both questions answerable at run time. Each format should offer its complete set of keys, read-only, in a stable order and without repeats. A key outside the four formats, including the shared settings, should give no format. Existing constants and their values must stay as they are.

The keys sit in nested classes, one per ad format, and that nesting is the only record of which key belongs to which format. It works for a person scrolling through the source. It does nothing for running code, because a nested class full of string constants cannot be iterated, and a string such as "preloadBannerAds" carries no link back to the group that declares it. Code that wants to check a whole format's settings has to repeat the names somewhere else, and that copy goes stale as soon as a key is added here.

Two questions need answers: what keys does a format have, and what format does a key have. Both are about the grouping this class already expresses, so the answer belongs here rather than in whichever caller needs it first. I give each format group a KEYS set that names its own constants, and I add an AdFormat enum that ties the four sets to four names and offers the reverse lookup in forKey.

The tempting shortcut is to derive the format from the text of the key. The strings themselves rule that out. The comment beside "adSourceId" and "adSourceRefreshRate" says that these two carry no banner prefix, unlike the rest of their group, so a rule that looks for "banner" misses both. I would need exceptions from the first day, and each new key could call for another. An explicit list is duller and correct.

Reflection over the nested classes is the other option, since it would need no lists at all. I don't want it in production code. Java does not promise the order in which declared fields come back, so the stable order would be gone, and a later helper constant that is not a settings key would slip into the result unnoticed. Reflection does have a good use in a test, which I come back to below.

For the sets I use a small private helper, keySet, which copies its arguments into a LinkedHashSet and wraps that in an unmodifiable view. The linked set keeps the order in which the constants are passed. Set.of looks shorter, but it promises no iteration order, throws on a repeated element and is absent from older Android versions. The wrapper matters because KEYS is public and static: without it, one caller removing an entry would change the answer for the whole process.

Repeats are a real case here. In the banner group, REFRESH_INTERVAL and CONFIG_BANNER_ADS_REFRESH_INTERVAL are two names for one string. I pass both to the helper so that the list can be checked against the group name by name, and the set folds them into one entry. The banner list therefore names 13 constants and yields 12 keys. I say so in a comment above the set, since otherwise somebody will count them and suspect a mistake.

Take "preloadedInterstitialBufferSize" as a concrete input. Today the string is the value of PRELOAD_INTERSTITIAL_BUFFER_SIZE and that is all: there is no call that turns it into a format. With the enum, AdFormat.forKey("preloadedInterstitialBufferSize") goes past the banner set, finds the string in the interstitial set and returns INTERSTITIAL. The awkward "adSourceId" returns BANNER, because membership decides and not spelling.

In the other direction, AdFormat.APP_OPEN.getKeys() gives "appOpenAds", "preloadAppOpenAds" and "preloadedAppOpenBufferSize", in that order. At present a caller has to write out APP_OPEN_ADS_ENABLED, PRELOAD_APP_OPEN_ADS and PRELOAD_APP_OPEN_BUFFER_SIZE itself to get the same three strings, and has to know that there are exactly three.

A key that no format declares gets null from forKey. That covers misspellings and also the shared settings, for example "dynamicInitializationDelaySeconds". I considered giving the shared group an enum entry too, but it is not an ad format, and a caller looping over the formats would then have to skip it every time. I also prefer null to an exception, because asking about an unknown key is an ordinary question when the keys come from a configuration. The method comment states the null so that callers plan for it.

Existing readers of the constants should notice nothing. The strings are compile-time constants and keep their names and values, so code that uses them goes on getting the same text. The sets are built only when a group's KEYS or the enum is first used. Initialisation has no cycle either: the enum reads the four sets, each set calls keySet, and keySet depends on nothing but its arguments. The scan in forKey visits at most four hash sets, so an index from key to format would be extra state for no gain.

The comment at the top of the source has to move along with this. It says that every member is a public static final String, which stops being true once the groups hold a set and an enum sits next to them. I narrow the sentence to the keys, where it still holds, and mention KEYS and AdFormat there so that a reader learns about them before reaching the groups.

The cost of explicit lists is that a new key has to be entered twice, once as a constant and once in KEYS. This is where a test earns its place. For each of the four groups it can collect the public static String fields by reflection, put their values in a set and compare that with KEYS. A forgotten entry then fails at once, and since the comparison is between sets, the field order does not matter and the doubled banner key causes no trouble.

Beyond that, I would pin down that every key in a format's set maps back to that same format through forKey, which also proves that no key is claimed by two formats. One more case should check that an undeclared string and a shared setting both give null, and a last one that trying to add to or remove from a returned set throws UnsupportedOperationException. Whether any existing code already keeps its own list of these keys still has to be checked; if it does, it can probably switch to these sets later.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys for ad settings, grouped into nested classes by ad format: shared
- * settings, banner, interstitial, video and app open. Every member is a public static final
- * String, so code reads a setting by passing the constant rather than a literal. Renaming a
+ * settings, banner, interstitial, video and app open. Every key is a public static final String,
+ * so code reads a setting by passing the constant rather than a literal. Each format group also
+ * lists its own keys in KEYS, and AdFormat finds the format that a key belongs to. Renaming a
  * constant changes no behaviour, but changing its string value changes the key that every caller
  * uses.
  */
 package com.alvolor.wordxbeachandroid.ads.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdsConstants {
     /**
@@ -24,6 +30,48 @@
         public static final String CONFIG_LAZY_LOAD_AD_LEVEL_BEFORE = "lazyLoadAdsLevelBefore";
         public static final String DYNAMIC_INITIALIZATION_DELAY_SECONDS = "dynamicInitializationDelaySeconds";
     }
+
+    /**
+     * Names the ad formats that have a key group of their own, each with the keys of that group.
+     * The shared keys in AdSettings belong to none of them.
+     */
+    public enum AdFormat {
+        BANNER(BannerAds.KEYS),
+        INTERSTITIAL(InterstitialAds.KEYS),
+        VIDEO(VideoAds.KEYS),
+        APP_OPEN(AppOpenAds.KEYS);
+
+        private final Set<String> keys;
+
+        AdFormat(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the format whose group declares the key, or null when no format group does.
+         */
+        public static AdFormat forKey(String key) {
+            for (AdFormat format : values()) {
+                if (format.keys.contains(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the read-only KEYS set of a format group. Keys keep the order they are passed in, and
+     * a key that is passed twice is kept once. A new key in a group must be added to its KEYS too.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     /**
      * Groups the banner keys: an on/off switch, timeouts, refresh settings and preload settings.
      */
@@ -53,6 +101,18 @@
          */
         public static final String PRELOAD_CONFIG_AD_SOURCE_ID = "adSourceId";
         public static final String PRELOAD_CONFIG_AD_SOURCE_REFRESH_RATE = "adSourceRefreshRate";
+
+        /**
+         * REFRESH_INTERVAL and CONFIG_BANNER_ADS_REFRESH_INTERVAL are one key, so this set has one
+         * entry fewer than the constants it is built from.
+         */
+        public static final Set<String> KEYS = keySet(
+                BANNER_ADS_ENABLED, BANNER_BACKGROUND_REQUEST,
+                CONFIG_BANNER_ADS_NO_CALLBACK_TIMEOUT, CONFIG_BANNER_ADS_NO_PROVIDER_TIMEOUT,
+                REFRESH_INTERVAL, CONFIG_BANNER_ADS_REFRESH_INTERVAL,
+                CONFIG_BANNER_ADS_LEVEL_COMPLETED_COUNT, CONFIG_BANNER_ADS_MANUAL_REFRESH,
+                PRELOAD_BANNER_ADS, PRELOAD_BANNER_BUFFER_SIZE, PRELOAD_BANNER_DEFAULT_REFRESH_RATE,
+                PRELOAD_CONFIG_AD_SOURCE_ID, PRELOAD_CONFIG_AD_SOURCE_REFRESH_RATE);
     }
 
     /**
@@ -81,6 +141,15 @@
         //	Autoload Config
         public static final String PRELOAD_INTERSTITIAL_ADS = "preloadInterstitialAds";
         public static final String PRELOAD_INTERSTITIAL_BUFFER_SIZE = "preloadedInterstitialBufferSize";
+
+        public static final Set<String> KEYS = keySet(
+                INTERSTITIAL_ADS_ENABLED, INTERSTITIAL_BACKGROUND_REQUEST,
+                INTERSTITIAL_AFTER_PUZZLE, INTERSTITIAL_AFTER_EXIT_LEVEL,
+                INTERSTITIAL_AFTER_MULTITASK_IN, INTERSTITIAL_FOR_IAP_USER,
+                INTERSTITIAL_PUZZLE_TIME_INTERVAL, INTERSTITIAL_MULTITASK_TIME_INTERVAL,
+                INTERSTITIAL_SHOW_CONFIG_ENABLED, INTERSTITIAL_SHOW_CONFIG_MODE,
+                INTERSTITIAL_PUZZLE_INTERVAL,
+                PRELOAD_INTERSTITIAL_ADS, PRELOAD_INTERSTITIAL_BUFFER_SIZE);
     }
 
     /**
@@ -111,6 +180,15 @@
          */
         public static final String GAME_CONFIG_RV_IMPRESSION_LIMIT_CUT_OFF_CMP = "videoAdsImpressionLimitCutOffCPM";
         public static final String GAME_CONFIG_RV_IMPRESSION_IMPRESSION_LIMIT_EXCLUDED_PROVIDERS = "videoAdsImpressionLimitExcludedProviders";
+
+        public static final Set<String> KEYS = keySet(
+                VIDEO_ADS_ENABLED, VIDEO_BACKGROUND_REQUEST,
+                VIDE_AD_REWARD_FIRST_VIDEO, VIDE_AD_REWARD_LEVEL_COMPLETE, VIDE_AD_REWARD_IAP_STORE,
+                CONFIG_VIDEO_AD_LEVEL_COMPLETED_COUNT, CONFIG_VIDEO_AD_POPUP_COIN_TRIGGER,
+                PRELOAD_REWARDED_VIDEO_ADS, PRELOAD_REWARDED_VIDEO_BUFFER_SIZE,
+                GAME_CONFIG_RV_IMPRESSION_IMPRESSION_LIMIT, GAME_CONFIG_RV_IMPRESSION_LIMIT_HOUR_RESET,
+                GAME_CONFIG_RV_IMPRESSION_LIMIT_CUT_OFF_CMP,
+                GAME_CONFIG_RV_IMPRESSION_IMPRESSION_LIMIT_EXCLUDED_PROVIDERS);
     }
 
     /**
@@ -121,5 +199,8 @@
         public static final String APP_OPEN_ADS_ENABLED = "appOpenAds";
         public static final String PRELOAD_APP_OPEN_ADS = "preloadAppOpenAds";
         public static final String PRELOAD_APP_OPEN_BUFFER_SIZE = "preloadedAppOpenBufferSize";
+
+        public static final Set<String> KEYS = keySet(
+                APP_OPEN_ADS_ENABLED, PRELOAD_APP_OPEN_ADS, PRELOAD_APP_OPEN_BUFFER_SIZE);
     }
 }
